The two clock-order checks can print a line that does not match what the clock did. Each compares its starting time against a fresh reading in every condition, so one answer may rest on two different moments. The Dates and checks are also tied to the system clock, so none of this can be exercised on purpose. Each check should judge a single pair of readings, even where that turns "moving forward" into "stood still". It should also be possible to build a runner on a chosen source of time, while a runner built without arguments keeps using the system clock.

Both checkClockPhase and checkClockLeap store one reading and then ask whether time went back, stood still or moved on. The trouble is that the question is put to a moving target. The first condition calls System.currentTimeMillis() and tests it for being below the stored value, and the second condition calls it again and tests for equality. The final else then reports forward movement without any reading having been found above the start.

Take a start of 1000, followed by readings of 1000 and then 1001. The first condition is false because 1000 is not below 1000, the second is false because 1001 is not equal to 1000, and the present code prints "Ok, time still moving forward". That is defensible, but it comes from a reading the first condition never saw. With one pair of readings the check sees 1000 and 1000 and prints "Time stood still!", which is what those two values say.

A worse sequence is 1000, 1000, 990. The clock has gone back by the third reading, yet the present code still prints "Ok, time still moving forward": the first condition saw 1000, the second saw 990, and neither matched. No reading in that run was ever later than the start. Under the new code the pair is 1000 and 1000, the answer is "Time stood still!", and the 990 is simply never read. A step back that lands on the second reading, such as 1000 then 990, prints "Time travelling, woo hoo!" both before and after.

So the cure for the wrong line is to take the second reading once and classify the pair. With two fixed numbers, exactly one of below, equal and above holds, so the else branch really does mean forward. I keep the order of the conditions and the three texts exactly as they are, since whoever reads the console output may depend on them.

The two checks carry the same conditions and the same messages, and differ only in the name of the local variable and in comments. If I fixed each in place I would have two copies of the corrected logic to keep in step. A small private method, reportClockOrder, that receives the earlier and the later value and prints the matching line lets both checks share one rule. It needs nothing from the instance, so it can be static, and the explanation of what a lower or an equal reading means belongs there.

Fixing the rule without being able to drive it would leave the work half done. Against the real clock, a test cannot ask for a step back, and whether two adjacent reads share a millisecond is a matter of luck. The Date methods have the same limitation: currentStamp, createDate, nowStamp, dateSnapshot and clockDate each use new Date(), so a test can only say that the result is close to now. The runner therefore needs its time from something a caller can choose.

I considered java.time.Clock for that. It is the familiar type, but the checks need successive readings that differ, and a fixed clock always gives the same one. A scripted sequence would need a Clock subclass that also answers questions about zones, which this class never asks. All that is wanted here is a millisecond count, so a LongSupplier is enough, and a test can hand one over as a lambda or a method reference on an iterator.

Passing the source as a parameter to each method is the other route. That would change seven method signatures or double them with overloads, and it would let two calls on one runner disagree about where time comes from. Holding the source in a final field set at construction keeps every method callable as it is now and gives each runner one notion of time.

Declaring a constructor takes away the one Java supplies by default, so I have to write the no-argument one out and keep it public, matching what a public class gets implicitly. It passes System::currentTimeMillis, so existing construction continues to work. The constructor that accepts a source can stay package-private, because the Date methods and the checks it influences are package-private themselves and nobody outside the package could benefit from it.

For the Dates, new Date(millisSource.getAsLong()) with the default source carries the same information as new Date(), which also records the current time in milliseconds. Every call still builds its own object, so the remark in clockDate about keeping no reference to it stays true. With a source that answers 5000, currentStamp returns a Date whose getTime() is 5000, where the present method ignores any such wish and returns the actual time.

The number of times the source is asked becomes part of what a scripted test relies on, so I want it settled and written beside the constructor: once for a Date, twice for a check. The two reads in a check happen in order, since the first is stored in a local before the second is evaluated as an argument. The opening comment of the source also needs attention, as it speaks simply of the current time and says that no state is shared; it should now say where the time comes from and that a runner holds its time source.

Tests should feed both checks the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001, and expect the travelling, stood-still and moving-forward lines in turn, capturing System.out to do so. A further case should offer 1000, 1000, 990 and confirm that "Time stood still!" is printed and the third value is left unread, which pins down the defect itself. Each Date method deserves one assertion on getTime() with a scripted value, and two calls on one runner should return distinct objects. A runner built with no arguments needs only a bound: its Date should fall between a system reading taken before the call and one taken after, assuming the clock is not adjusted meanwhile.

@@ -1,14 +1,30 @@
 /*
  * Holds static methods that write a fixed Hello, several methods that each return a new Date for
- * the current time, and two clock-order checks that print one of three lines. Two methods always
- * throw a RuntimeException around a checked Exception, and two run ten-pass empty loops. No state
- * is shared.
+ * the runner's current time, and two clock-order checks that print one of three lines. Time comes
+ * from the system clock unless the runner is built with another millisecond source. Two methods
+ * always throw a RuntimeException around a checked Exception, and two run ten-pass empty loops.
+ * A runner holds nothing but its time source.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class StubRunner {
+    // Supplies every time this runner reads, in milliseconds since the epoch.
+    private final LongSupplier millisSource;
+
+    // Creates a runner that reads the system clock.
+    public StubRunner() {
+        this(System::currentTimeMillis);
+    }
+
+    // Creates a runner that takes its time from the given source. Each returned Date asks the
+    // source once, and each clock-order check asks it twice.
+    StubRunner(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     public static void sayHello(String name) {
         System.out.println("Hello");
     }
@@ -23,18 +39,9 @@
 
     void checkClockPhase() {
 
-        // Check the system clock
-        long startTime = System.currentTimeMillis();
-
-        // A read below startTime means the wall clock moved back; an equal read means both reads
-        // fell in the same millisecond.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Check the runner's clock with exactly two reads
+        long startTime = millisSource.getAsLong();
+        reportClockOrder(startTime, millisSource.getAsLong());
 
     }
 
@@ -43,11 +50,11 @@
     }
 
     Date currentStamp() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public static void welcome(String name) {
@@ -64,32 +71,38 @@
     }
 
     Date nowStamp() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     Date dateSnapshot() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     Date clockDate() {
         // Another independent Date; this class keeps no reference to the returned object.
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void checkClockLeap() {
-        long firstReading = System.currentTimeMillis();
+        long firstReading = millisSource.getAsLong();
+        reportClockOrder(firstReading, millisSource.getAsLong());
+    }
 
-        if (System.currentTimeMillis() < firstReading) {
+    public static void broadcast(String name) {
+        System.out.println("Hello");
+    }
+
+    // Prints the one line that fits two clock readings, given in the order they were taken.
+    private static void reportClockOrder(long earlier, long later) {
+        // A later reading below the earlier one means the clock moved back; an equal reading means
+        // both reads fell in the same millisecond.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public static void broadcast(String name) {
-        System.out.println("Hello");
     }
 
     void spinStubOne() {
